Listing the transport contexts that still have stored events fails completely when a single context row holds an extras value that is not valid Base64. The decoding error escapes the query loop, so the caller gets no contexts at all, and events belonging to perfectly healthy contexts are never picked up for delivery. Listing should instead skip only the damaged row and still return every other context. It must not invent a context with missing extras, because that would describe a different context. Rows with NULL or valid extras must come back exactly as they do today.

Under the uses I know that PermissionCallback runs `new TaskDispatcher(1)` inside an event-store transaction and iterates whatever `apply` returns. So `apply` decides which contexts the rest of the program thinks have pending events. Today the loop over the cursor builds one DeliveryContext per row. It reads `backend_name` and the priority code, then passes column 3 to `Base64.decode(string, 0)` whenever the value is not NULL.

The platform's `Base64.decode` throws IllegalArgumentException when its input is not valid Base64. Nothing in the loop catches that. The exception passes through the `finally`, which closes the cursor, and leaves `apply` with the partly filled list thrown away. One damaged extras column therefore hides every context, including the ones whose rows are fine. The outcome also depends on row order only in the sense that any damaged row anywhere is fatal. That is a poor failure mode for a method whose whole job is to list what still needs sending.

There are two obvious ways to recover. The first keeps the row and sets its extras to null, which is what the code already does for a NULL column. I reject it. Extras are part of what identifies a transport context, so a context rebuilt without them is probably a different context from the one the events were stored under. Scheduling work for it would point at the wrong rows or at nothing. The second skips the row. The events tied to it stay where they are, just as unreachable as they are today, but everything else keeps flowing. I take the second.

The decode moves into a small private static helper that returns the decoded bytes, or null when IllegalArgumentException is thrown. Keeping the try/catch out of the loop keeps the loop readable. It also keeps the catch narrow, so a cursor or database failure still propagates as it does now. Inside the loop I read column 3 first and decide whether the row survives before touching the builder. A NULL column still gives null extras. A non-NULL column that decodes gives the bytes. A non-NULL column that fails to decode hits `continue`. The builder calls themselves are unchanged; they only move below that decision. Reading column 3 before columns 1 and 2 is harmless, because a cursor row allows its columns to be read in any order.

The helper can tell failure apart from success by null only because `Base64.decode` never returns null for a non-null string. An empty string decodes to an empty array, not null, so an empty extras text still produces a context with zero-length extras, exactly as today. The NULL-column case is handled before the helper is called, so it never reaches it.

Two comments describe this listing and both need updating: the description at the top of the class and the doc comment on `apply`. Each should now say that undecodable rows are skipped. The inline comment next to the decode also gains a sentence explaining why a bad value skips the row rather than falling back to null. Nothing else in the class is involved. The other kinds and interfaces (`onSurfaceRequested`, `convert`, `create`, `g`, `h`, `j`) have nothing to do with this query.

Some examples. A row with NULL extras yields a context with null extras both before and after. A row with extras "AQI=" yields a context whose extras are the two bytes 1 and 2, both before and after. Now take three context rows where the middle one holds "A". Today the call throws IllegalArgumentException and the caller lists nothing. With the new loop it returns two DeliveryContexts, for the first and third rows, in cursor order.

A test should seed an in-memory database with three contexts, each with at least one event, one of them carrying malformed extras. It should assert that exactly the two healthy contexts come back with their backend names, priorities and extras intact. Separate cases should keep the NULL-extras and empty-string rows pinned to null and an empty array respectively. The test should also check that a context with no events is still left out by the join.

@@ -1,7 +1,8 @@
 /*
  * One class whose kind code picks behaviour across several interfaces. It lists transport contexts
- * that still have stored events, serves camera surface requests with a detached texture surface,
- * and maps values through a piecewise curve and its inverse. It also builds injected components
+ * that still have stored events, skipping any whose stored extras are not valid Base64, serves
+ * camera surface requests with a detached texture surface, and maps values through a piecewise
+ * curve and its inverse. It also builds injected components
  * and executors, creates tracking objects, and resets or updates a Sentry scope.
  */
 package app.camera;
@@ -68,7 +69,8 @@
 
     /**
      * Returns one DeliveryContext for each distinct transport context row referenced by at least
-     * one event; the join leaves out contexts with no events.
+     * one event; the join leaves out contexts with no events. A row whose extras column is not
+     * valid Base64 is skipped, so one damaged row does not hide every other context.
      */
     @Override
     public Object apply(Object database) {
@@ -79,20 +81,40 @@
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text decoded with default flags; a NULL column
+                // leaves extras null rather than an empty array. A value that cannot be decoded
+                // skips the row: null extras would describe a different context.
+                byte[] extras = null;
+                if (string != null) {
+                    extras = decodeExtras(string);
+                    if (extras == null) {
+                        continue;
+                    }
+                }
                 FontCacheNode builder = DeliveryContext.builder();
                 builder.setBackendName(rawQuery.getString(1));
                 // Priority is stored as an integer code and mapped back through
                 // PriorityCodes.fromCode.
                 builder.priority = PriorityCodes.fromCode(rawQuery.getInt(2));
-                String string = rawQuery.getString(3);
-                // Extras are stored as Base64 text decoded with default flags; a NULL column
-                // leaves extras null rather than an empty array.
-                builder.extras = string == null ? null : Base64.decode(string, 0);
+                builder.extras = extras;
                 arrayList.add(builder.build());
             }
             return arrayList;
         } finally {
             rawQuery.close();
+        }
+    }
+
+    /**
+     * Decodes a stored extras value with default flags, or returns null when the text is not
+     * valid Base64. An empty text decodes to an empty array, not null.
+     */
+    private static byte[] decodeExtras(String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
